Calls through this HTTP client can hang forever. The socket is opened without any read timeout, so a server that accepts the connection but never answers blocks the caller indefinitely. Users need a way to set a read timeout in milliseconds. The default should stay as today: wait forever.

Today `initConnection` builds the socket with `new Socket(hostname, port)` and wraps its streams straight away. It never calls `setSoTimeout`, so the socket keeps the platform default of 0, meaning it waits without limit. `writeRequest` opens the connection lazily and `getResponse` reads from `input`. If the peer stalls after accepting, that read never returns. For an XML-RPC client, which `RpcClient` builds on this class, a stalled server freezes the calling thread for good.

The natural place to apply a timeout is where the socket is created. I will keep the value in a new member `iTimeout`, in the file's prefix style, and apply it in `initConnection` right after the socket exists. Callers set it through `setTimeout` and read it back through `getTimeout`, which sit next to the other setters such as `setContentType` and `setKeepAlive`. I am not adding a connect timeout. That would need `new Socket()` plus `connect` with a socket address and a new import. The hang this addresses is the silent server after accept, and the read timeout covers that. The default stays 0, so existing callers, including the keep-alive test, behave exactly as before.

There are two edge cases. With keep-alive a connection may already be open when the timeout changes, so the setter also applies the value to the live socket when `bConnected` is true. It swallows any error, the same way `closeConnection` does. `setSoTimeout` rejects negative values with an IllegalArgumentException, so the setter treats a negative argument as 0, meaning no timeout, rather than failing later inside `initConnection`.

Take a timeout of 5000 and a server that accepts but never writes. Under the present lines, `getResponse` blocks indefinitely. Under the new lines, the blocking read on `input` throws SocketTimeoutException after 5000 ms. How that surfaces depends on `HttpResponse.read()`, which probably catches IO errors itself, so that still has to be checked. With the default of 0 nothing changes. A test should pin down that `setTimeout(-1)` leaves `getTimeout()` at 0, and that a silent local server makes the call return after roughly the set timeout instead of hanging.

@@ -22,6 +22,7 @@
 	protected int port;
 	protected String strUriDefault;
 	protected byte[] bySelectType;
+	protected int iTimeout = 0;
 
 	// quickie mime data
 	protected static final byte[] byPost = "POST ".getBytes();
@@ -173,6 +174,7 @@
 			}
 
 			socket = new Socket(hostname, port);
+			socket.setSoTimeout(iTimeout);
 			output = new BufferedOutputStream(socket.getOutputStream());
 			input = new BufferedInputStream(socket.getInputStream());
 			bConnected = true;
@@ -182,6 +184,25 @@
 		}
 	}
 
+
+	/**
+	 * Set read timeout in milliseconds; 0 waits forever
+	 */
+	public void setTimeout(int iSetting) {
+		iTimeout = (iSetting < 0) ? 0 : iSetting;
+		try {
+			if (bConnected)
+				socket.setSoTimeout(iTimeout);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Get read timeout in milliseconds
+	 */
+	public int getTimeout() {
+		return iTimeout;
+	}
 
 	/**
 	 * Set content type for the connection
